The route selection test leaves gaps around the moments where nothing should happen. It waits for the confirmation question and answers it straight away, so an app that activates route 1003 on the first tap would still pass. After the activation, only the first row of the first group is checked for a missing marker, so a stray marker on route 1002 goes unseen. Tapping the active route again is described as changing nothing, yet only the toast is verified. The test should verify all three, because activating a route the driver did not confirm is a serious fault.

The test taps route 1003, waits until `dialogMessage()` equals the `set_active_route` text, and immediately calls `clickDialog()`. Every check of the active route comes after that call. The question therefore counts as proof of itself: the test knows that it appears, but not that the app waits for the answer. An implementation that writes the route first and shows the dialog afterwards ends in the same final state and passes.

Two weaker spots follow the confirmation. The marker view `childItemDateQuantityTxt` is awaited on the row of route 1003 and asserted `View.GONE` only for `row(0, 0)`, which is route 1001. The marker on the row of route 1002 is never examined. Then the second `tap(1, 0)` carries a comment saying that it changes nothing and shows a toast, but only the toast text is asserted. The first half of that comment has no check behind it.

I want one way to read the marker state of the whole list, so I add a local function `markers()` that has the same nested shape as `rows` and returns the visibility of each row's marker. It goes through `row`, like the existing checks, so it reads what the adapter builds at that moment. Keeping the raw visibility values, instead of collecting the rows that are visible, matters: the current assertion demands `View.GONE`, and a filter on `View.VISIBLE` would let `View.INVISIBLE` through. The saved state gets a similar reader, `savedRoute()`, which pairs the server's `activeRouteId` for vehicle 201 with the result of `selectProfileRouteId()`.

For the time before confirmation I do not hard-code what the starting state is. These lines do not say whether the vehicle starts without any active route or with another one, and `activeRouteId` may well be empty at that point, so calling `asInt` on it could fail. Instead I take both readings before the first tap and compare them again while the question is open. The element from the server is compared as it is, without conversion. The one thing I do pin down in advance is that route 1003 has its marker `GONE`, because otherwise the later wait for a visible marker would prove nothing.

The final state is needed twice, after the confirmation and after the repeated tap, so it belongs in one local function, `assertRoute1003Active()`. It keeps the two existing comparisons with 1003 and replaces the single-row marker check with a comparison of the complete list: `GONE` and `GONE` in the first group, `VISIBLE` in the second. That still includes the old requirement on route 1001, so nothing is loosened. The existing wait for the marker stays in front of it, since the activation is probably asynchronous.

Take an app that saves 1003 on the tap itself. Under the present lines the dialog is confirmed, the server and the profile both hold 1003, and the test passes. Under the new lines the reading taken before the tap holds some other value, the reading during the question holds 1003, and the comparison fails. Or take an adapter that leaves the marker visible on route 1002 after the activation. Today `row(0, 0)` is `GONE` and the test passes, whereas the new comparison gets `GONE` and `VISIBLE` for the first group and fails.

I considered also asserting that the repeated tap opens no second dialog. I leave that out because `dialogMessage()` may still report the dialog that was already answered, and that would have to be checked first. Declining the question would be another useful case, but the test only uses `clickDialog()` without arguments, to confirm, and I do not want to guess at a way to press the other button. `tap` already settles after each click, so both new checks give the app some time to misbehave before they read the state. The header comment should also say that nothing changes until the driver confirms.

@@ -1,9 +1,10 @@
 /*
  * Tests activating a route from the drawer's Select route screen. The expandable list is read
  * through its adapter: two groups, and each row's text is "id - name". Tapping a route in the
- * collapsed second group asks for confirmation. Confirming sets it active on the server and in the
- * local profile, and it gains the marker view that the other routes lack. Tapping the active route
- * again only shows a toast.
+ * collapsed second group asks for confirmation, and nothing changes while the question is open.
+ * Confirming sets it active on the server and in the local profile, and it gains the marker view
+ * that all other routes lack. Tapping the active route again only shows a toast and leaves the
+ * active route as it is.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -38,6 +39,20 @@
         fun row(g: Int, c: Int) = a.getChildView(g, c, false, null, list)
         val rows = (0 until 2).map { g -> (0 until a.getChildrenCount(g)).map { row(g, it).findViewById<TextView>(R.id.childItemDateTxt).text.toString() } }
         assertEquals(listOf(listOf("1001 - LAB-AM-01", "1002 - LH-SOUTH-01"), listOf("1003 - LAB-PM-01")), rows)
+        // The visibility of every row's marker view, grouped like rows.
+        fun markers() = (0 until 2).map { g -> (0 until a.getChildrenCount(g)).map { row(g, it).findViewById<View>(R.id.childItemDateQuantityTxt).visibility } }
+        // The active route as saved on the server's vehicle 201 and in the local profile. The
+        // server's value is left unconverted, since it may be empty before the activation.
+        fun savedRoute(): List<Any?> =
+            listOf(serverItem("NLAB", "vehicles", 201).get("activeRouteId"), db { selectProfileRouteId() })
+        fun assertRoute1003Active() {
+            // The activation is kept both on the server's vehicle 201 and in the local profile.
+            assertEquals(1003, serverItem("NLAB", "vehicles", 201).get("activeRouteId").asInt)
+            assertEquals(1003, db { selectProfileRouteId() })
+            // Route 1003 is the only one with the marker.
+            assertEquals(listOf(listOf(View.GONE, View.GONE), listOf(View.VISIBLE)), markers())
+        }
+
         // Only the first group starts expanded; the second must be expanded before its child can
         // be tapped.
         assertTrue(list.isGroupExpanded(0))
@@ -49,18 +64,22 @@
             settle(100)
         }
 
+        val markersBefore = markers()
+        val savedBefore = savedRoute()
+        assertEquals(View.GONE, markersBefore[1][0])
         list.expandGroup(1)
         tap(1, 0)
         waitUntil("confirmation") { dialogMessage() == app.getString(R.string.set_active_route) }
+        // The tap alone only asks; neither the saved route nor any marker has changed yet.
+        assertEquals(savedBefore, savedRoute())
+        assertEquals(markersBefore, markers())
         clickDialog()
         // childItemDateQuantityTxt turns visible on the active route's row only.
         waitUntil("route 1003 active") { row(1, 0).findViewById<View>(R.id.childItemDateQuantityTxt).visibility == View.VISIBLE }
-        assertEquals(1003, serverItem("NLAB", "vehicles", 201).get("activeRouteId").asInt)
-        // The activation is kept both on the server's vehicle 201 and in the local profile.
-        assertEquals(1003, db { selectProfileRouteId() })
-        assertEquals(View.GONE, row(0, 0).findViewById<View>(R.id.childItemDateQuantityTxt).visibility)
+        assertRoute1003Active()
         tap(1, 0)
         // Tapping the already active route changes nothing and shows a toast with its id and name.
         assertEquals(app.getString(R.string.route_currently_active).format(1003, "LAB-PM-01"), toastText())
+        assertRoute1003Active()
     }
 }
